The picture dialog for forms can only show one of three fixed titles, picked from the menu id: 30002 gives 机械单, 30003 gives 材料预报销单, and every other id silently becomes 用工单. A screen that shows a picture for any other kind of form, or that wants a more specific heading, ends up with a misleading 用工单 title. Callers should be able to pass their own title when opening the dialog. When they pass none, or an empty one, the dialog should pick the title from the menu id exactly as it does now.

Today the dialog reads two arguments back in initViews: an int under "menuId", which falls back to 30001, and the picture URL under picUrlKey. The title is decided entirely by a switch on menuId. The cases 30002 and 30003 have their own strings, and the default branch produces 用工单. The default branch catches the 30001 fallback, but it also catches every id nobody thought of. So the menu id is the only input to the title, and the mapping is closed. That is the gap. The dialog itself only shows a zoomable image under a heading, so nothing in its job needs to be limited to those three form kinds.

Two fixes suggest themselves. One is to add more cases to the switch whenever a new form kind appears. That ties every caller's wording to this class and still gives no way to show a heading that is not a form type. The other is to let the caller state the title outright, and to keep the menu id mapping as the fallback. I prefer the second. The arguments bundle already carries data from newInstance to initViews, and one more optional string fits that pattern directly. Existing call sites keep working unchanged, because they simply do not pass a title.

For the key I follow the same arrangement as picUrlKey: a private static string field with a short comment, used on both the writing and the reading side so the two cannot drift apart. I leave the "menuId" literal alone. Changing how that value is stored is not part of this feature.

The switch moves out of initViews into a small private static method that takes the menu id and returns the title. Each case then returns its string instead of assigning to a local and breaking. The cases, the values and the inline comments stay as they are. initViews first reads the explicit title from the bundle. Only if that title is null or empty does it call the mapping. I use TextUtils.isEmpty from the platform for that check, which means one new import. I treat an empty string like a missing one on purpose. A caller that passes "" probably means it has nothing better to offer, and a blank title bar is never the intended result. The menuId field is still assigned as before, so anything else in the class that reads it behaves the same. The comment about 30001 currently says the fallback always ends up as 用工单. That stops being true once an explicit title wins, so I reword it to say the menu id only decides the title when no non-empty title argument is given, and I describe the mapping in the helper's Javadoc.

On the construction side, the existing newInstance(int, String) must keep its signature, because callers elsewhere in the program probably use it. It becomes a one-line delegate to a new three-argument newInstance(int, String, String), which builds the bundle and also stores the title under the new key. Putting a null string into a Bundle is allowed and reads back as null, so the two-argument path writes a null title and initViews falls back to the mapping. The result for those callers is identical to today. The title and picture views are reached through the generated view binding by field. Those fields stay untouched, so the binding class compiles and behaves as before.

Some examples make this concrete. With newInstance(30002, url) the current code shows 机械单, and the new code reads a null title, calls the mapping and also shows 机械单. With newInstance(30004, url) both versions show 用工单 through the default branch. With newInstance(30004, url, "设备单") the current code offers no way to express the request at all. The new code finds "设备单" in the bundle, shows it, and never consults the mapping. With newInstance(30003, url, "") the empty string is ignored and the title is 材料预报销单, just as with the two-argument call.

One edge case is a dialog restored by the fragment manager after process death. Because the title lives in the arguments bundle rather than in a field set after construction, it survives recreation just like the URL. Another is an id such as 30002 passed together with an explicit title. There the explicit title wins, which is the point of the option. The picture loading and the close button are independent of the title and keep their current behaviour.

A test should pin down the fallback contract. Both the two-argument factory and the three-argument one with null or "" should produce the menu id title for 30002, for 30003 and for some other id. A non-empty title should appear verbatim whatever the menu id is. A test should also check that the picture URL still reaches initViews through both factories, so the new overload cannot silently drop it.

The whole change stays inside this class: one import, one key field, the extracted mapping, the reading logic in initViews, and the factory pair. No other file has to change for existing behaviour to hold.

@@ -7,6 +7,7 @@
 package com.garleza.message.form.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,32 +34,44 @@
      */
     private static String picUrlKey = "picUrl";
 
+    /**
+     * Optional argument key for a title that replaces the one derived from the menu id.
+     */
+    private static String titleKey = "title";
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.message_dialog_show_pic;
     }
 
+    /**
+     * Title for the form kind behind a menu id: 30002 gives 机械单, 30003 gives 材料预报销单, and any
+     * other id (including the 30001 fallback) gives 用工单.
+     */
+    private static String getTitleForMenuId(int menuId) {
+        switch (menuId) {
+            case 30002:
+                //机械单
+                return "机械单";
+            case 30003:
+                //材料预报销单
+                return "材料预报销单";
+            default:
+                //用工单
+                return "用工单";
+        }
+    }
+
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        // 30001 is the fallback when no menuId argument exists; it, like any id besides 30002 and
-        // 30003, reaches the default branch, so the title becomes 用工单.
+        // 30001 is the fallback when no menuId argument exists. The menu id only decides the
+        // title when no non-empty title argument was given; see getTitleForMenuId.
         menuId = bundle.getInt("menuId", 30001);
-        String title;
-        switch (menuId) {
-            case 30002:
-                //机械单
-                title = "机械单";
-                break;
-            case 30003:
-                //材料预报销单
-                title = "材料预报销单";
-                break;
-            default:
-                //用工单
-                title = "用工单";
-                break;
+        String title = bundle.getString(titleKey);
+        if (TextUtils.isEmpty(title)) {
+            title = getTitleForMenuId(menuId);
         }
         mTitleView.setMiddleText(title);
         GlideUtils.loadImage(activity, bundle.getString(picUrlKey), mPhotoView);
@@ -73,13 +86,23 @@
     }
 
     /**
-     * Builds the arguments bundle that initViews reads both values from.
+     * Builds the arguments bundle that initViews reads both values from. The title follows the
+     * menu id.
      */
     public static FormShowPicDialog newInstance(int menuId, String picUrl) {
+        return newInstance(menuId, picUrl, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but shows the given title instead of the one derived from
+     * the menu id. A null or empty title falls back to the menu id title.
+     */
+    public static FormShowPicDialog newInstance(int menuId, String picUrl, String title) {
         FormShowPicDialog dialogFragment = new FormShowPicDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("menuId", menuId);
         bundle.putString(picUrlKey, picUrl);
+        bundle.putString(titleKey, title);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
